The home screen's notification line and "last result" card read the database only once each time the screen is shown. If the result for the hour that just ended is not stored yet, the card says "Wait for Result Of …" and stays that way until the user leaves the screen and comes back. A changed notification also does not show until then. While the home screen is visible, both should follow the database, so a newly stored result or notification appears on its own. Nothing should be listened to while the screen is hidden. Banners can keep loading once per view.

Today the fragment has three database reads, and all of them use addListenerForSingleValueEvent. The banners load once in onCreateView. The notification and the previous slot's result load in onStart through Get_Notification and Time_Slot, which leads to Check_Result. A single-value listener fires once with whatever is stored at that moment and then goes away. So the screen shows a snapshot taken when it became visible, and it never changes after that.

For the notification this is only stale. For the result card it is a real gap in the screen's main job. Check_Result builds the key from Utils.Get_Date(), an underscore and the slot label. When nothing is stored under that key yet, it writes "Wait for Result Of" with the slot's end time into tv_prev_result_time. The result is stored only after the hour closes, so the wait message is the normal state for the first stretch of every hour. Nothing ever replaces it. The user has to leave and come back to trigger onStart again, even though the waiting text asks them to stay.

Here is a concrete case. At 14:20 the loop in Time_Slot matches on the pass with kk 14. At that point arrc is 13, so arr[12] is looked up. That is the label built on the previous pass, probably "13:00:00 - 14:00:00" given how Utils.NumberToString is used to build the times. Check_Result gets d2_temp "14:00:00". Suppose the result "05" is written at 14:25. Under the present code the card still says "Wait for Result Of" with the 14:00 time, and it keeps saying so for as long as the user stays. With a live listener on the same key, the write at 14:25 fires onDataChange. Set_Result then puts "05" in tv_result_num, switches the header to "Result Of", sets asset_5 and writes "Jupiter", with no action from the user.

The fix is to switch the notification and result reads from addListenerForSingleValueEvent to addValueEventListener, and to keep the listener objects so they can be detached. The callbacks stay the same. The notification callback still writes the title in the coloured font tag, with the message on the next line, when the snapshot exists. When it doesn't, the text view keeps what it had. The result callback still calls Set_Result with the slot end, or writes the wait header. Only how long the listener lives changes.

A live listener has to be detached, or it keeps writing into views of a fragment nobody is looking at. The natural pair is onStart and onStop. The reads already start in onStart, the screen is visible between the two, and a second onStart after onStop re-attaches and delivers the current value at once. That matches today's "refresh on every start" behaviour. So I add an onStop that removes both listeners and clears the stored references. Because onStop always comes before onDestroyView, the listeners never outlive the views they write to.

I also considered keeping the single-value reads and adding a timer that re-reads every so often, like the one-second shake loop in onCreateView. That polls the database for nothing most of the time, and it still shows the result late. It would also add another Handler loop that needs care to stop. A value listener is the mechanism the database library offers for exactly this, and it costs nothing while the value is unchanged. So I leave the shake loop alone and add no new Handler work.

For the notification, I keep the listener in a field. Get_Notification first removes any listener it attached earlier, then attaches a new one on NotificationRef.child("ALL_Show_Notification"). The removal uses a fresh child reference for the same path, which the database library treats as the same location. Removing first means a second call without an onStop in between cannot stack two listeners on the same node. The same holds if someone calls it twice from elsewhere.

For the result, the reference differs per slot and per day, so I keep both the DatabaseReference and the listener in fields. Check_Result removes the previous pair before building the new reference. That way only one slot is followed at a time. Time_Slot is public, so a second call within one start would otherwise leave the old slot's listener running, and it could overwrite the card with an older hour's result.

The midnight-to-one case needs a look. Time_Slot returns before the loop when Utils.checkTime1("00:00:00", "01:00:00", activity) is true, and its comment says the result views keep their previous contents. That stays true. No Check_Result call happens, so no result listener is attached for that start, and onStop has nothing to remove for the result. The same goes for the pass where the catch in Time_Slot swallows an exception before Check_Result is reached. resultRef stays null, and the detach code checks for that before calling removeEventListener.

Another case is a stored result that changes or is deleted while the screen is up. Today that could only show after a restart. With the listener, a changed code goes straight through Set_Result. The mapping there still matches only the exact strings "00" to "09", so an unknown code updates the number and header but leaves the symbol and name as they were, same as now. A deleted node fires onDataChange with a snapshot that does not exist, which writes the wait header again. That is the honest state for the card.

Banners stay as they are. get_All_Banner clears and refills sliderItems and rebuilds the slider. A live listener there would rebuild the slider adapter on every banner edit while the user is scrolling it, and that was not asked for. The comment in onCreateView that contrasts banners with the notification and result needs new wording. It currently says those two refresh in onStart, and they now follow the database from onStart to onStop. The file header says every read is single-value and nothing updates live, which becomes false, so I rewrite that part too. The comments inside Check_Result also describe the number, symbol and name views as left as they were, so they change to say the listener replaces them.

No caller sees a different signature. MainActivity still creates the fragment with the empty constructor. The test still builds one with new Home_Fragment() and inspects Handler callbacks whose enclosing class is Home_Fragment. I add no Handler posts, so that inspection sees only the shake loop, as before. The keys, paths and stored formats are untouched. The listeners read exactly the nodes the single-value reads read.

A test should pin down a few things. After onStart, writing a result under the current key updates tv_result_num and tv_result_name without another onStart. After onStop, a further write leaves the views unchanged. Calling Time_Slot twice within one start leaves only one result listener on the database. Starting during the midnight hour attaches no result listener, and onStop then runs without error. For the notification, a change to ALL_Show_Notification while started should replace the text, and removing the node should leave the previous text in place.

@@ -3,12 +3,14 @@
  * slider, a notification line and the result of the last finished hourly slot. onCreateView
  * inflates the layout, binds the views, fills the grid, wires the buttons and a one-second shake
  * loop, and starts a single Firebase read of the banners, which fills sliderItems and then builds
- * the slider. onStart runs each time the fragment becomes visible. It reads the notification and
- * walks the hourly slots to find the one before the current slot; Check_Result fetches that slot's
- * stored result and Set_Result shows it. Every Firebase read here is a single-value listener, so
- * nothing updates live, and a new read happens only on the next onStart or view creation. The
- * fragment lifecycle runs onCreateView before onStart, so the views and references that the
- * onStart reads depend on are bound by then.
+ * the slider. onStart runs each time the fragment becomes visible. It follows the notification and
+ * walks the hourly slots to find the one before the current slot; Check_Result follows that slot's
+ * stored result and Set_Result shows it. The banners are read once per view creation with a
+ * single-value listener. The notification and the result use live listeners that are attached in
+ * onStart and detached in onStop, so a result stored or a notification changed while the screen is
+ * visible shows at once, and nothing is listened to while it is hidden. The fragment lifecycle
+ * runs onCreateView before onStart, so the views and references that the onStart listeners depend
+ * on are bound by then, and onStop runs before the view is destroyed.
  */
 package com.pelmefen.user.Fragments;
 
@@ -196,7 +198,7 @@
             }
         }, 1000);
         // Banners are read once per view creation, unlike the notification and the result, which
-        // refresh in onStart.
+        // are followed live from onStart to onStop.
         get_All_Banner();
         return view;
     }
@@ -220,11 +222,24 @@
         sliderView.setSliderAdapter(adapter);
     }
 
+    /**
+     * Live listeners attached from onStart and detached in onStop. resultRef is the slot key the
+     * result listener follows; only one slot is followed at a time.
+     */
+    ValueEventListener notificationListener;
+    DatabaseReference resultRef;
+    ValueEventListener resultListener;
+
     private void Get_Notification() {
-        // Reads the fixed child ALL_Show_Notification once. The title is wrapped in a coloured
-        // font tag and the message follows on the next line through Html.fromHtml; with no data,
-        // the text view keeps what it had.
-        NotificationRef.child("ALL_Show_Notification").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Follows the fixed child ALL_Show_Notification while the fragment is started. The title
+        // is wrapped in a coloured font tag and the message follows on the next line through
+        // Html.fromHtml; with no data, the text view keeps what it had.
+        // A listener left from an earlier call is removed first, so the node is never followed
+        // twice.
+        if (notificationListener != null) {
+            NotificationRef.child("ALL_Show_Notification").removeEventListener(notificationListener);
+        }
+        notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -237,7 +252,8 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        NotificationRef.child("ALL_Show_Notification").addValueEventListener(notificationListener);
     }
 
     ArrayList<String> list = new ArrayList<>();
@@ -272,12 +288,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment refreshes the shown result and
-        // notification.
+        // Runs on every start and attaches live listeners, so the shown result and notification
+        // are current on return and keep following the database until onStop.
         Time_Slot();
 
         Get_Notification();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detaches the live listeners, so no update reaches the views while the fragment is not
+        // visible; the next onStart attaches them again and reads the current values.
+        Stop_Live_Updates();
+    }
+
+    private void Stop_Live_Updates() {
+        if (notificationListener != null) {
+            NotificationRef.child("ALL_Show_Notification").removeEventListener(notificationListener);
+            notificationListener = null;
+        }
+        // resultRef stays null when Time_Slot attached nothing, for example during the hour
+        // from midnight to one.
+        if (resultRef != null && resultListener != null) {
+            resultRef.removeEventListener(resultListener);
+        }
+        resultRef = null;
+        resultListener = null;
     }
 
 
@@ -347,18 +385,25 @@
         // The key is the date from Utils.Get_Date, an underscore and the full slot label, so
         // results are stored per day and per hour range.
         String str = Utils.Get_Date() + "_" + current_Slot;
-        FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.SlotResults).child(str).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only one slot is followed at a time, so the listener of an earlier slot is detached
+        // before the new key is followed.
+        if (resultRef != null && resultListener != null) {
+            resultRef.removeEventListener(resultListener);
+        }
+        resultRef = FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.SlotResults).child(str);
+        resultListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     ResultModel resultModel = snapshot.getValue(ResultModel.class);
                     // Only the slot's end time goes on to Set_Result, which shows it in the header
-                    // through Utils.Time12Format.
+                    // through Utils.Time12Format. A later change to the stored result is shown
+                    // the same way while the listener is attached.
                     Set_Result(resultModel.getResult(), d2_temp);
                 } else {
                     // When no result is stored yet for that slot, the header asks the user to wait
                     // and names the slot end; the number, symbol and name views are left as they
-                    // were.
+                    // were until the listener receives the stored result.
                     tv_prev_result_time.setText(Html.fromHtml("Wait for Result Of <font color=#FF6666> " + Utils.Time12Format(d2_temp) + "" + "</font>"));
 
                 }
@@ -368,7 +413,8 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        resultRef.addValueEventListener(resultListener);
     }
 
     /**
